A user-cards reply sorts every card from the "cards" array into either the verified list or the plain list, depending on whether it has a source image. After that split, nobody can tell the order in which the server sent the cards, and there is no way to get one card by its id. Callers that need either have to search and merge the two lists themselves. The reply should also keep every card in the order the server sent it, let a caller fetch a card by its id, and say whether that card was verified.

Today the card part of parseCards reads "cards" from "data". When that value is an array, it makes two fresh lists and walks the array once. For each element it builds a User. If the element has a non-empty "sourceImg", the User goes into verifiedCards with the image kept in the remark field. Otherwise it goes into cards. Both branches set the card id from "id". Once the loop ends, only the two lists remain. That is the gap: the order of the source array is lost, and the id can only be matched by walking both lists.

Take an example. The input is "cards": [{"id":"a","sourceImg":"x.jpg"},{"id":"b"},{"id":"c","sourceImg":"y.jpg"}]. Today this gives verifiedCards = [a, c] and cards = [b]. A screen that wants to show the cards as the server sent them sees a, c, b or b, a, c, depending on which list it reads first. It cannot get back to a, b, c. To find card "b", a caller has to loop over both lists and compare ids by hand. The split exists so that verified cards can be treated apart, which is how the completion helper uses the two getters. Nothing requires throwing the order away.

I want three things. I want a third list that holds every parsed card in array order. I want a map from card id to the same User instance. And I want two small accessors on top: one returns the card for an id, and one says whether that card is one of the verified ones. The verified check can use verifiedCards.contains on the instance from the map. Both lists hold the very same User objects, so identity equality is enough, and I don't need to compare any fields.

I prefer filling these while parsing over computing them later from the two lists. Afterwards, the lists alone cannot rebuild the order. I also can't search them by id without reading the id back out of User, and this class never does that today. The loop already has cardJson in hand, and optString("id") is exactly what both branches pass to setCardId. I read it once more after the if/else and add the user to the ordered list and the map in one spot shared by both branches. The two branches stay untouched. The split rule, the fields each branch sets and the remark carrying the source image all stay as they are.

Some edge cases need a decision. optString gives "" for a missing "id". I leave such cards out of the map, so that unrelated cards don't pile up under an empty key, but they still go into the ordered list. When two cards share an id, I keep the first with containsKey, so a lookup returns the card that appears earliest in the array. So with [{"id":"d"},{"id":"d","sourceImg":"z.jpg"}], the ordered list holds both, and the lookup for "d" gives the first, unverified one. isVerifiedCard("d") is then false, even though verifiedCards holds a card with that id. I will document that rule in the field comment. The lookup returns null for an empty or null id and when no "cards" array has been parsed yet.

Lifecycle should match the existing lists exactly. The new list and the map are created in the same if block as verifiedCards and cards. When "cards" is absent, all four stay null or keep the values from an earlier parse, just as the two lists already do. If an element is not an object, getJSONObject throws before that element is added anywhere. So all four structures hold exactly the cards before it, and they stay consistent with each other. The comments that today speak of "both lists" for these two behaviours become false, so I reword them to cover the new structures. The class header also talks about two list fields open to subclasses, so it needs the same treatment.

The subclass CardListResponse overrides parseCards and routes it to its own parse. So it probably never runs this loop, and it probably fills verifiedCards and cards itself through the protected fields. For it, the new list and the map stay null unless it fills them, and the lookup then returns null rather than failing. I make both new fields protected, like the existing lists, so the subclass can fill them later. I leave that subclass alone for now.

Nothing a caller sees today changes. getVerifiedCards and getCards return the same lists with the same contents. getAccount and the profile mapping are not touched. Both parse entry points still return this, and the JSONException handling is the same. The new getters are final, like the existing ones, so they don't widen what a subclass can override. The only new import is java.util.HashMap, next to ArrayList.

A test should parse the three-card example above. It should check that the ordered list is a, b, c and that the two existing lists are still [a, c] and [b]. It should check that the lookup for "b" returns the same instance as the one in cards, that isVerifiedCard("c") is true, that isVerifiedCard("b") is false, and that the lookup for "zzz" is null. A second case should cover the duplicate "d" input and a card without "id". It should check that the first "d" wins and that the id-less card appears only in the ordered list. A third case should parse a reply without "cards" and check that the lookup returns null instead of throwing.

The result costs one extra list and one map per parse, sized by the number of cards, and it leaves the sorting rule exactly as it is.

@@ -2,8 +2,9 @@
  * Parses a reply about a user's account and business cards. The base fields come first, then a
  * UserProfile built from "data" and its "myAccounts" object, and then two card lists split from
  * the "cards" array. A card with a non-empty source image goes to verifiedCards, and any other
- * card goes to cards. The class, parseCards and the two list fields are open to subclasses, and
- * both parse entry points go through parseCards.
+ * card goes to cards. Every card is also kept in allCards in the order of the array, and cards
+ * with an id can be looked up by it. The class, parseCards and the card fields are open to
+ * subclasses, and both parse entry points go through parseCards.
  */
 package com.pellezo.mobile.model.response;
 
@@ -14,6 +15,7 @@
 import com.pellezo.mobile.model.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,15 @@
 	private UserProfile account;
 	protected ArrayList<User> verifiedCards;
 	protected ArrayList<User> cards;
+	/**
+	 * Every card from "cards" in the order the server sent it, verified or not.
+	 */
+	protected ArrayList<User> allCards;
+	/**
+	 * Cards keyed by their "id". A card without an id is left out, and when two cards share an
+	 * id the first one is kept.
+	 */
+	protected HashMap<String, User> cardsById;
 	
 	@Override
 	public ApiResponse parse(JSONObject json){
@@ -83,15 +94,19 @@
                 
                 //parse cards: those with a source image are verified
                 JSONArray verifiedCardsJsonArray = data.optJSONArray("cards");
-                // Both lists are created only when "cards" is an array. Without it, verifiedCards
-                // and cards stay null or keep the lists from an earlier parse.
+                // The card lists and the id lookup are created only when "cards" is an array.
+                // Without it, verifiedCards, cards, allCards and cardsById stay null or keep the
+                // values from an earlier parse.
                 if (verifiedCardsJsonArray != null) {
                     verifiedCards = new ArrayList<User>();
                     cards = new ArrayList<User>();
+                    allCards = new ArrayList<User>();
+                    cardsById = new HashMap<String, User>();
                     
                     for (int i = 0, len = verifiedCardsJsonArray.length(); i < len; i++) {
                         // An element that is not an object throws JSONException, which is caught
-                        // at the end. Both lists then hold only the cards that came before it.
+                        // at the end. The lists and the id lookup then hold only the cards that
+                        // came before it.
                         JSONObject cardJson = verifiedCardsJsonArray.getJSONObject(i);
                         User user = new User();
                         
@@ -128,6 +143,14 @@
                             
                             cards.add(user);
                         }
+                        
+                        // Every card also keeps its place in the server order and, when it has
+                        // an id, can be looked up by it.
+                        allCards.add(user);
+                        String cardId = cardJson.optString("id");
+                        if (!TextUtils.isEmpty(cardId) && !cardsById.containsKey(cardId)) {
+                            cardsById.put(cardId, user);
+                        }
                     }
                 }
 			}
@@ -149,4 +172,27 @@
 		return cards;
 	}
 
+	public final ArrayList<User> getAllCards() {
+		return allCards;
+	}
+
+	/**
+	 * Returns the card whose "id" matches, or null when no "cards" array has been parsed or no
+	 * card carries that id.
+	 */
+	public final User findCardById(String cardId) {
+		if (cardsById == null || TextUtils.isEmpty(cardId)) {
+			return null;
+		}
+		return cardsById.get(cardId);
+	}
+
+	/**
+	 * Tells whether the card with this id was sorted into the verified cards.
+	 */
+	public final boolean isVerifiedCard(String cardId) {
+		User card = findCardById(cardId);
+		return card != null && verifiedCards != null && verifiedCards.contains(card);
+	}
+
 }
